The home screen builds everything that depends on the calendar date only once, when the screen is created: the dated daily practice sets, the record of today as a study day, the study-day count and the exam countdown. The screen stays alive in the background, so someone who leaves the app open overnight and comes back the next morning sees yesterday's practice dates, a countdown one day too high, and no record of studying today. When the screen is shown again on a later day, these parts should be brought up to date.

Four things on the home screen are tied to today's date. loadToDayList builds one entry per string in the to_day_difficult array and dates entry i as i days before today, using formatDateOffset(-i). saveStudyDay inserts a StudyDay row for today's yyyy-MM-dd when none exists yet. showStudyDays shows the number of StudyDay rows. initTestTime turns the stored exam date into a day count with DateUtils.daysBetween, stores it with SpStore.setDay and posts a DateRefresh so onEventDateRefresh redraws the countdown.

All four run from onCreate: saveStudyDay and showStudyDays are called there directly, and initTestTime comes through initView. loadToDayList is also called from onEventLevel, but that only happens on a level switch. onResume refreshes practice progress, best score, share visibility, the mistake switch, user info and VIP state, and nothing that depends on the date.

The cause, then, is that the screen remembers the day it was created and never checks whether that day is still today. As a main screen it is kept in the back stack and often stays alive for a long time, so crossing midnight without being recreated is the normal case, not a rare one.

Take an example. The screen is created on 2024-05-31. The daily list titles use the date with its first five characters dropped, so entry 0 carries 05-31, entry 1 carries 05-30, and so on. The user leaves the app and returns on 2024-06-01. Today onResume leaves the list untouched, so the top entry still says 05-31. No StudyDay row is written for 06-01, so if the count read 12 it still reads 12. The countdown keeps whatever day count was computed at creation, one more than it should be. With the new behaviour the same resume notices the day has changed: the list is rebuilt with 06-01 first, a row for 06-01 is inserted and the count reads 13, and the countdown is recomputed from the stored exam date against the new "now".

What the screen needs is a record of which day it last built its date-dependent content for. I keep it as a public String field, shownDay, holding formatDateOffset(0). It is written inside loadToDayList, because the daily list is the most visibly dated piece and that method already runs from onCreate and from onEventLevel. A new private method, refreshForNewDay, compares formatDateOffset(0) with shownDay and returns straight away when they are equal. Otherwise it calls loadToDayList, saveStudyDay, showStudyDays and the countdown recomputation, in that order. onResume calls it right after super.onResume().

The comparison is on the yyyy-MM-dd string, the same format saveStudyDay uses as a StudyDay key. Using the same format means "a new day" here means exactly what it means for study-day rows, and it also covers month and year ends, since formatDateOffset relies on Calendar.add.

The countdown logic currently lives in the middle of initTestTime, mixed in with the picker setup. I move it into its own method, refreshCountdownFromExamDate, so that initTestTime and refreshForNewDay share one copy rather than two. Its behaviour stays as before: with no stored exam date it does nothing, so the countdown view keeps whatever it shows; otherwise it parses the date, leaves day at 0 if parsing fails, calls SpStore.setDay before posting the DateRefresh, and posts the event. The one small difference is that the stored date is read once into a local rather than twice, which reads the same preference. The doc comments move with the logic: initTestTime's comment now says it restores the countdown through the helper, and the helper carries the setDay-before-post note and the empty-date case.

I considered having onResume always rebuild the list and recompute the countdown, without tracking the day. That is simpler, but it would post a DateRefresh and run StudyDay and list work on every return from any sub-screen, even though the date changes far less often than the screen is resumed. Other subscribers to DateRefresh would also get redundant events. Tracking the day means the common resume does one string comparison and nothing else.

I also considered a timer or a broadcast receiver for date changes. The screen already has exitTimer, but that timer serves the back-press flag, and a screen that is not visible has no need to redraw anything. Checking on resume fixes what the user actually sees.

Edge cases. The first onResume comes right after onCreate, and by then loadToDayList has set shownDay to today, so nothing runs twice at launch. onEventLevel also updates shownDay through loadToDayList, which is correct because the list it builds is for today as well. If the stored exam date is now in the past, or is today, the recomputation yields a day count that is zero or negative, and onEventDateRefresh clears the countdown text. That is the same result a fresh launch gives in that situation. saveStudyDay still inserts only when no row for today exists, so several day changes and resumes can never create duplicate rows. An exam date that was picked as "today" earlier gives 0 on the next day's refresh as well, the same as initTestTime at a new launch.

One limit stays: if the screen is in the foreground at midnight and never paused, nothing updates until the next resume. That matches how the rest of onResume already works.

Nothing outside this screen has to change. shownDay is new, and nothing else refers to it. The names that tests and the view binding use, such as backPressedOnce, levelSwitcher, customerServiceDialog and the bound views, are untouched. The onCreate order still holds: initView creates the DAOs and the adapter before loadToDayList, saveStudyDay and showStudyDays run. refreshForNewDay only runs from onResume, after onCreate has finished.

A test should pin down both sides. Resuming on the same day must not post a DateRefresh, must not insert a StudyDay row, and must leave the list as it was. Then set shownDay to an earlier yyyy-MM-dd string, which is possible because the field is public, and resume again. The first daily entry should then carry today's month and day, the StudyDay table should hold exactly one row for today, the study-day text should show the new count, and with an exam date stored, SpStore.getDay should match the recomputed distance before the countdown is redrawn.

@@ -189,6 +189,12 @@
     public String selectedDate;
     public BaseListAdapter<ToDayBean> toDayAdapter;
     /**
+     * Today's yyyy-MM-dd at the moment loadToDayList last built the daily list. onResume compares
+     * it with the current date to notice that the day has changed while this screen stayed alive,
+     * and then rebuilds everything that depends on the date.
+     */
+    public String shownDay;
+    /**
      * One instance reused by both the title click and the switch-courses click, and dismissed in
      * onDestroy.
      */
@@ -367,9 +373,11 @@
      * Builds one entry per string in the to_day_difficult array. Entry i is dated i days before
      * today, so index 0 is today and index 2 is two days back. The title drops the first five
      * characters of the date, the year and its dash, leaving month and day. toDayAdapter must
-     * already exist, because initView creates it.
+     * already exist, because initView creates it. The day the list is built for is kept in
+     * shownDay so a later resume on another day can rebuild it.
      */
     private void loadToDayList() {
+        shownDay = formatDateOffset(0);
         toDayBeans.clear();
         List<String> difficultList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.to_day_difficult)));
 
@@ -443,9 +451,7 @@
 
     /**
      * Sets up the exam-date picker, allowing dates from now up to a fixed upper limit, and
-     * restores a saved countdown. SpStore.setDay runs before the DateRefresh is posted, because
-     * onEventDateRefresh reads the count from SpStore rather than from the event. If parsing
-     * fails, day stays 0 and the countdown text is cleared.
+     * restores a saved countdown through refreshCountdownFromExamDate.
      */
     private void initTestTime() {
         long minDate = System.currentTimeMillis();
@@ -453,20 +459,7 @@
         selectedDate = DateUtils.formatMillisWithTime(maxDate, false);
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // With no stored exam date, no DateRefresh is posted, so the countdown view keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(SpStore.getExamDate(this))) {
-            int day = 0;
-            try {
-                day = DateUtils.daysBetween(new Date(), simpleDateFormat.parse(SpStore.getExamDate(this)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SpStore.setDay(day, this);
-            DateRefresh refresh = new DateRefresh();
-            refresh.setDay(day);
-            EventBus.getDefault().post(refresh);
-        }
+        refreshCountdownFromExamDate();
 
         // The chosen date is saved before its distance is checked. A result of 0 days only shows a
         // toast and leaves the stored day count and countdown unchanged; any other result is
@@ -499,6 +492,31 @@
     }
 
     /**
+     * Recomputes the exam countdown from the stored exam date, measured from now. SpStore.setDay
+     * runs before the DateRefresh is posted, because onEventDateRefresh reads the count from
+     * SpStore rather than from the event. If parsing fails, day stays 0 and the countdown text is
+     * cleared. With no stored exam date, no DateRefresh is posted, so the countdown view keeps
+     * what it shows.
+     */
+    private void refreshCountdownFromExamDate() {
+        String examDate = SpStore.getExamDate(this);
+        if (TextUtils.isEmpty(examDate)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int day = 0;
+        try {
+            day = DateUtils.daysBetween(new Date(), simpleDateFormat.parse(examDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SpStore.setDay(day, this);
+        DateRefresh refresh = new DateRefresh();
+        refresh.setDay(day);
+        EventBus.getDefault().post(refresh);
+    }
+
+    /**
      * Gets the DAOs, sets the title and special-practice label for the stored level, wires the
      * mistake switch and the daily list, then fills progress, best score and the exam picker. Only
      * four level values are matched; any other level leaves the title and label as set in the
@@ -832,8 +850,10 @@
     @Override
     public void onResume() {
         // Refreshes everything other screens may change while this one is hidden: progress, best
-        // score, share visibility, the mistake switch, user info and VIP state.
+        // score, share visibility, the mistake switch, user info and VIP state. When the calendar
+        // day has changed since the daily list was built, the date-dependent views are rebuilt too.
         super.onResume();
+        refreshForNewDay();
 
         showPracticeProgress();
         showHighestScore();
@@ -852,6 +872,21 @@
 
         refreshUserInfo();
         updateVipState();
+    }
+
+    /**
+     * Rebuilds what depends on the calendar day when today differs from shownDay: the dated daily
+     * list, today's StudyDay row, the study-day count and the exam countdown. On the day the list
+     * was built it returns at once, so the resume right after onCreate does no repeated work.
+     */
+    private void refreshForNewDay() {
+        if (formatDateOffset(0).equals(shownDay)) {
+            return;
+        }
+        loadToDayList();
+        saveStudyDay();
+        showStudyDays();
+        refreshCountdownFromExamDate();
     }
 
     /**
